The claim progress page gives the user no feedback when the trace cannot be shown. If the server answers with a non-success status, or the request fails, the list quietly keeps whatever it showed before, which may be nothing at all. A claim with no recorded events looks the same as a broken load. An empty or unreadable reply is not handled at all. The page should tell the user briefly when the progress could not be loaded or read, and when the claim simply has no events yet. The existing list behaviour stays as it is.

Today `updateUI` posts the claim number to `loadClaimTrace` and handles the reply in two places. The success listener parses the body with Gson into a `ClaimTraceBean`. Only when `getStatus()` equals `CodeTable.SUCCESS` does it hand the events to `listAdapter` and notify. Any other status falls through with no action, and the comment there says so. The error listener only logs. So from the user's side a failed load, a rejected request and a claim with no events all look the same: a list that either did not change or was never filled.

Two parsing cases are worse than silent. `gson.fromJson` returns null for an empty body, and the next line then calls `resp.getStatus()` on null. A body that is not JSON, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`. Volley delivers responses on the main thread, so either case probably takes the whole screen down rather than leaving the list alone.

I want a short, transient notice and not a change to the layout. A Toast fits: it needs no new view in `fragment_claim_trace`, it does not hide the events the list may still show, and the platform already provides it. An empty view on the `ListView` would also cover the no-events case. But it needs a layout change, and it says nothing when an older list stays on screen after a failed reload. I keep the list logic exactly as it is. Only a success status replaces the events. Every other outcome leaves them in place and adds a message.

All messages go through one small helper. Responses can arrive after the fragment has left its activity, for example when the user presses the express button, which finishes the host. At that point `getActivity()` is null and a Toast would fail. The helper checks `isAdded()` first and drops the message otherwise. This mirrors the existing approach in `onDestroyView`, where later responses touch only `listAdapter`.

The no-events notice relies on `listAdapter.getCount()` after `setup`. The adapter is installed with `listView.setAdapter`, so it is a `ListAdapter` and has `getCount`. I do not need to know the type that `getClaim_events()` returns. The parse gets its own try block catching `JsonSyntaxException`, imported from Gson, which the file already uses. The reply text is logged under the same `FIL_MESSAGE` tag, a message is shown, and the listener returns. A null `resp` joins the non-success branch.

Some examples. A success reply with an empty event list currently sets up an empty adapter and shows a blank page. With the change the list still ends up empty, and the user also sees "No progress has been recorded for this claim yet." A reply whose status is anything other than `CodeTable.SUCCESS` currently changes nothing. It still changes nothing, but "Claim progress could not be loaded." appears. An empty body currently fails on `resp.getStatus()`. Now it gives the same "could not be loaded" message. A body like `<html>` currently throws from `fromJson`. Now it logs and shows "Claim progress could not be read." A network error gives the "could not be loaded" message after the existing log line.

Because `onResume` reloads every time the page comes back, a persistently failing server produces the message on each return. That is acceptable: each one reports a real failed refresh. On first display the load also runs from both `onCreateView` and `onResume`, so a failure may show the notice twice. I leave that double request alone, since changing it is a separate matter. Two comments become false and must be updated: the one on the non-success branch and the one in the error listener.

A test next to the existing ones, which already tap `btn_express` and read `list_view` on the trace page, should check three things. A non-success reply leaves the previously shown events in the list and raises a toast. An empty or malformed body no longer crashes the page. A success reply with no events shows the no-events notice. The express button path should still finish the activity without a late response raising an error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.crossbow.volley.toolbox.Crossbow;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dradator.utils.tools.JPostStringRequest;
 import com.briteza.app.R;
 import com.briteza.app.utils.InsureClaimDetails;
@@ -118,19 +120,33 @@
 						// parse.
 						Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-						ClaimTraceBean resp = gson.fromJson(response, ClaimTraceBean.class);
-						// Any other status leaves the list showing its previous events.
-						if ( resp.getStatus() == CodeTable.SUCCESS) {
+						ClaimTraceBean resp;
+						try {
+							resp = gson.fromJson(response, ClaimTraceBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("FIL_MESSAGE", "unreadable trace reply ->" + response, e);
+							showTraceMessage("Claim progress could not be read.");
+							return;
+						}
+						// Any other status, or an empty reply, leaves the list showing its previous
+						// events and tells the user the trace was not refreshed.
+						if ( resp != null && resp.getStatus() == CodeTable.SUCCESS) {
 							listAdapter.setup( resp.getClaim_events() );
 							listAdapter.notifyDataSetChanged();
+							if ( listAdapter.getCount() == 0 ) {
+								showTraceMessage("No progress has been recorded for this claim yet.");
+							}
+						} else {
+							showTraceMessage("Claim progress could not be loaded.");
 						}
 					}
 				}, 
 				new Response.ErrorListener() {			 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-				        // Errors are only logged; the list keeps what it showed before.
+				        // The list keeps what it showed before; the user is told the load failed.
 				        Log.e("FIL_MESSAGE", error.getMessage(), error);
+				        showTraceMessage("Claim progress could not be loaded.");
 				    }
 				}) 
 		{
@@ -150,6 +166,17 @@
 		Crossbow.get( rootView.getContext() ).add( req );		
 	}
 	
+	/**
+	 * Tells the user why the trace list did not change. Responses that arrive after the fragment
+	 * has left its activity, e.g. after onClickExpress finished the host, are dropped silently.
+	 */
+	private void showTraceMessage(String text) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
